Fixing up a diff tree after it has been applied goes wrong whenever the diff did more than change nested values. Child elements are still looked up as they were before the diff: by old attribute values, with deleted children expected in the XML and created ones not counted by position. Nodes then pair with the wrong element or with none. Fixup should pair each node with the element the applied diff left behind, drop nodes for deleted elements, and represent every remaining child element. Applying a diff must behave exactly as it does today.

Both walks, the one that applies the diff and the one that fixes the tree up afterwards, get their pairs from getXmlDiffAspectTreeMappings, and they call it with identical arguments. The method therefore has no means of knowing whether the XML is in the state before the diff or after it. Everything it assumes is right for the state before, and fixup is by its purpose always in the state after.

The first wrong assumption sits in treeMatchesAspect. It compares the aspect's attribute value with attribute.getOriginalValue(), and turns to getCurrentValue() only when there is no original and the attribute is not a modification. For a modified attribute that is the old value, which the element no longer holds once the diff has been applied.

Take two child nodes with a version attribute, one changing 1 to 2 and the other 2 to 3. After applying, the elements hold 2 and 3. Today the element with 2 is refused by the first node, whose original is 1, and accepted by the second, whose original is 2. The element with 3 then matches nothing and the first node is left over. With the new comparison the expected values are 2 and 3, so each element takes its own node.

The second wrong assumption concerns deletions. All child trees go into treeChildren, including those whose action is delete, although their elements are gone. With attributes such a node usually ends up unpaired, and since it carries a change, fixup probably rejects it as something it cannot locate. Without attributes it is worse: two bare nodes, the first deleted, and one surviving bare element. The element matches the deleted node, because there is nothing to compare, and the tree then says that the survivor is to be deleted.

The third is in the pairing by position. A create node is always mapped to a null aspect and does not advance order, which is correct while the element does not exist yet. Afterwards it does exist. For nodes none, create, modify and elements a, b, c, today's result is a for the first, nothing for the second and b for the third. What I want is a, b, c in that order, and letting the create node take its position gives exactly that.

All three have one cause, so I want one answer: the pairing method takes an applied flag, false from applyElements and true from fixup. A field on the instance would also work, but an instance can have apply and fixup called in turn, and a field left over from the previous call would be a new way to go wrong. A separate pairing method for fixup would duplicate the loops, and the two copies would have to be kept in step.

I also consider trying new values first and falling back to old ones without any flag. That would bring back the confusion in the version example, where an old value of one node equals the new value of another. The documented purpose of fixup is to run after the diff has been applied, so I rely on that. CarbDiff calls both applyDiff and fixupDiff on the data handler of a test component; the order of those calls still has to be checked against this.

For the expected value of a modified attribute I use hasAttributeModification and getAttributeValue on the tree node. As far as I know the applying side uses the same pair to decide what to write, so the comparison expects precisely what was written. Attributes without a modification keep the present rule, original first and then current, which also serves nodes that record only current values.

The filter needs care. Applying a diff probably skips an element that excludeComplexElement rejects, so such an element still has its old attributes. If fixup expected new values there, a node that pairs correctly today would stop matching. For that reason the new values count only when the filter does not exclude the aspect; otherwise the original values are compared as now. Excluded single attributes are still passed over at the top of the loop.

A modification can also set an attribute to null. Depending on how an aspect treats that, hasAttributeName may then be false, and today this is an immediate mismatch. In the applied state a missing attribute whose expected value is null is therefore accepted. The earlier check that exactly one side has attributes needs the same allowance, since the last attribute may be the one that went away. There the loop decides, and it still refuses a missing attribute that should have a value. One side effect is that a node whose attributes are all excluded by the filter can match a bare element in fixup, just as it already matches one with attributes.

Leaving out delete nodes opens a gap in the positional branch. If the tree holds only a delete node for a, and the XML has the surviving element b, nothing matches, mappings is cleared and the loop has no nodes to visit. Today the delete node itself would be paired with b. So in the applied state the elements past the last position are mapped with a null tree, the same form the attribute pass uses for an unmatched aspect, from which fixup should build a plain node. I count with an index instead of taking a sublist, because order can probably run past the number of elements when missing ones are ignored.

If a create node finds no element left at its position, it keeps its null aspect as before, and order does not advance for it. That keeps fixup from turning a create node into a new failure. For apply, the condition on create nodes reduces to the old one, the delete nodes stay in the list, the surplus loop does not run and the attribute comparison uses original values, so its results do not move.

When every child under a name has been deleted, fixup now produces an empty list for that name. An empty result was probably possible before, when only unchanged nodes without an element were present, but how the tree treats an empty child list is worth checking. Callers will notice that fixup no longer keeps nodes for deleted elements, which fits its aim of bringing the tree in line with the XML.

Tests should apply and then fix up, and look at the resulting child nodes. I would pin the version example with 1 to 2 and 2 to 3, a modified child beside an unchanged one, a deletion among bare siblings, a deletion where the tree lacks the survivor, and none, create, modify with order-based processing switched on for the instance. One more case should use a filter that excludes a child with a modified attribute, to show that it still pairs by its old value. The existing applyDiff tests cover the other direction and should pass untouched.

@@ -208,7 +208,7 @@
       List<XmlDiffTree> treeChildren = childrenMap.get(complexName);
       XmlDiffAspect[] childAspectsArray = aspect.getComplexValue(complexName);
       
-      List<AspectTreeMapping> mappings = getXmlDiffAspectTreeMappings(treeChildren, childAspectsArray, node, aspect);
+      List<AspectTreeMapping> mappings = getXmlDiffAspectTreeMappings(treeChildren, childAspectsArray, node, aspect, false);
          
       // The aspect's child array is written back only when a child was created or deleted;
       // children that are only modified are changed in place, so their array can stay as it is.
@@ -281,13 +281,27 @@
    * order-based processing is on, each existing aspect takes the first unclaimed tree whose
    * attributes match, and gets a null tree if none does. If no aspect matched anything, or
    * order-based processing is on, the pairing is redone by position.
-   */
-  private List<AspectTreeMapping> getXmlDiffAspectTreeMappings(List<XmlDiffTree> childXmlDiffTrees, XmlDiffAspect[] childAspectsArray, XmlDiffTree parentTree, XmlDiffAspect parentAspect) throws XmlDiffException
+   *
+   * The applied flag tells which state the aspects are in: false while the diff is still to be
+   * applied, true once it has been. In the applied state modified attributes hold their new
+   * values, deleted elements are gone and their trees are left out of the result, created elements
+   * take up a position, and every aspect gets a mapping, with a null tree if no tree is left.
+   */
+  private List<AspectTreeMapping> getXmlDiffAspectTreeMappings(List<XmlDiffTree> childXmlDiffTrees, XmlDiffAspect[] childAspectsArray, XmlDiffTree parentTree, XmlDiffAspect parentAspect, boolean applied) throws XmlDiffException
   {
     List<XmlDiffTree> treeChildren = new ArrayList<XmlDiffTree>();
     if(childXmlDiffTrees != null)
     {
-      treeChildren.addAll(childXmlDiffTrees);
+      for(XmlDiffTree tree : childXmlDiffTrees)
+      {
+        // The element of an applied delete no longer exists, so its tree must not claim one of the
+        // remaining siblings.
+        if(applied && tree.getAction().isDelete())
+        {
+          continue;
+        }
+        treeChildren.add(tree);
+      }
     }
     ArrayList<XmlDiffAspect> childAspects = new ArrayList<XmlDiffAspect>();
     if(childAspectsArray != null)
@@ -309,7 +323,7 @@
         while(it.hasNext())
         {
           XmlDiffTree tree = it.next();
-          if(treeMatchesAspect(tree, aspect))
+          if(treeMatchesAspect(tree, aspect, applied))
           {
             diffTree = tree;
             it.remove();
@@ -328,13 +342,16 @@
       int order = 0;
       for(XmlDiffTree diffTree : treeChildren)
       {
-        if(diffTree.getAction().isCreate())
+        boolean aspectAvailable = childAspectsArray != null && childAspectsArray.length > order;
+        // A created element takes up a position only once the diff has been applied. If the XML has
+        // no element left for it, it stays without an aspect.
+        if(diffTree.getAction().isCreate() && !(applied && aspectAvailable))
         {
           mappings.add(new AspectTreeMapping(null, diffTree));
           continue;
         }
         XmlDiffAspect childAspect = null;
-        if(childAspectsArray != null && childAspectsArray.length > order)
+        if(aspectAvailable)
         {
           childAspect = childAspectsArray[order];
         }
@@ -360,6 +377,16 @@
         
         order++;
       }
+      
+      // Elements past the last tree are still part of the XML, so the applied state reports them
+      // as aspects without a tree.
+      if(applied)
+      {
+        for(int i = order; i < childAspects.size(); i++)
+        {
+          mappings.add(new AspectTreeMapping(childAspects.get(i), null));
+        }
+      }
     }
     else if(childXmlDiffTrees != null && !treeChildren.isEmpty())
     {
@@ -386,17 +413,25 @@
   /**
    * A tree matches an aspect when every tree attribute the filter does not exclude exists on the
    * aspect with an equal value. A tree and an aspect that both have no attributes match, because
-   * the loop then has nothing to check.
-   */
-  private boolean treeMatchesAspect(XmlDiffTree diffTree, XmlDiffAspect aspect)
+   * the loop then has nothing to check. If the diff has been applied, a modified attribute is
+   * compared by its new value, and it may be missing from the aspect when that value is null.
+   */
+  private boolean treeMatchesAspect(XmlDiffTree diffTree, XmlDiffAspect aspect, boolean applied)
   {
     if(diffTree == null || aspect == null)
     {
       return false;
     }
+    // Applying a diff skips the elements the filter excludes, so those still hold the values from
+    // before the change.
+    boolean attributesApplied = applied
+         && (_xmlDiffTreeFilter == null || !_xmlDiffTreeFilter.excludeComplexElement(aspect));
+    boolean treeHasAttributes = !diffTree.getAttributes().isEmpty();
+    boolean aspectHasAttributes = aspect.getAttributeNames().length != 0;
     // Exactly one side having attributes means no match, such as an attribute-less tree against an
-    // aspect that has attributes.
-    if(diffTree.getAttributes().isEmpty() ^ aspect.getAttributeNames().length == 0)
+    // aspect that has attributes. Only an applied change can have taken away the last attribute of
+    // the aspect, so in that case the loop decides.
+    if(treeHasAttributes != aspectHasAttributes && !(attributesApplied && treeHasAttributes))
     {
       return false;
     }
@@ -408,22 +443,35 @@
        continue;
       }
       DiffTreeAttribute attribute = attributes.getValue();
+      Object expectedValue = null;
+      boolean newValueExpected = attributesApplied && diffTree.hasAttributeModification(attributeName);
+      if(newValueExpected)
+      {
+        expectedValue = diffTree.getAttributeValue(attributeName);
+      }
+      else
+      {
+        // The comparison uses the value before the change. When no original is recorded and the
+        // attribute is not being modified, as with the placeholder nodes built by fixup, the
+        // current value is used instead.
+        expectedValue = attribute.getOriginalValue();
+        if(expectedValue == null && !attribute.getAction().isModify())
+        {
+          expectedValue = attribute.getCurrentValue();
+        }
+      }
       if(!aspect.hasAttributeName(attributeName))
       {
+        if(newValueExpected && expectedValue == null)
+        {
+          continue;
+        }
         return false;
       }
       Object attributeValue = aspect.getAttributeValue(attributeName);
-      Object originalValue = attribute.getOriginalValue();
-      // The comparison uses the value before the change. When no original is recorded and the
-      // attribute is not being modified, as with the placeholder nodes built by fixup, the current
-      // value is used instead.
-      if(originalValue == null && !attribute.getAction().isModify())
-      {
-        originalValue = attribute.getCurrentValue();
-      }
       // Both null counts as equal, and exactly one null as a mismatch, which also keeps equals
       // from being called on null.
-      if((attributeValue == null) ^ (originalValue == null))
+      if((attributeValue == null) ^ (expectedValue == null))
       {
         return false;
       }
@@ -431,7 +479,7 @@
       {
         continue;
       }
-      if(!attributeValue.equals(originalValue))
+      if(!attributeValue.equals(expectedValue))
       {
         return false;
       }
@@ -478,7 +526,9 @@
       
       XmlDiffAspect[] childAspectsArray = aspect.getComplexValue(complexName);
       
-      List<AspectTreeMapping> mappings = getXmlDiffAspectTreeMappings(treeChildren, childAspectsArray, node, aspect);
+      // The aspect already carries the changes, so the pairing has to look for their outcome. Trees
+      // of deleted elements are not mapped and thereby drop out of the new list.
+      List<AspectTreeMapping> mappings = getXmlDiffAspectTreeMappings(treeChildren, childAspectsArray, node, aspect, true);
       
       List<XmlDiffTree> modifiedDiffTrees = new ArrayList<XmlDiffTree>();
 
